When a rider has several chosen zones, the rental home moves the camera to the first one only and keeps the current zoom, so the others can stay off screen. The camera should show the positions of all chosen zones together, zooming as needed and keeping them clear of the bottom panel as far as its height allows. With a single position, the camera should still centre on it at the current zoom. A chosen zone without a position should be skipped, so it no longer stops the camera from showing the rest. Riders need to compare the zones they chose.

The comment on `RentalScreenContent` says that `extraItems` are the chosen zones and that the camera shows them. The effect keyed on `map` and `extraItems` does less than that. It takes `extraItems.firstOrNull()`, and if that zone has `data`, it animates to `newLatLng` of that one point. The second and later zones are never read, and `newLatLng` leaves the zoom alone, so whether they are in view is down to chance. There is also a smaller gap: if the first zone has no `data`, the camera does not move at all, even when the next zone has a position.

I collect the points of all the zones, drop the missing ones, and fit the camera to their bounds when more than one distinct point remains. A single point keeps going through `newLatLng`, because bounds of zero size would zoom in as far as the map allows. That is also why I call `distinct()` first: two zones at the same point should behave like one zone. An empty list still moves nothing.

The simplest call would be `newLatLngBounds` with only bounds and padding, but it throws if the map has no layout yet, and this effect can run at the very start. The overload that takes a width and a height avoids this, and the screen can supply both. The overlay `Box` fills the available space, so its size probably matches the map beneath it. I record that size with `onSizeChanged`, which the panel already uses.

The panel matters too, because a southern zone fitted to the full screen could end up behind it. I could call `setPadding` on the map, but `onChange` already hands the panel height to the caller, which may well set the map padding itself, and two owners of that setting would be fragile. Instead I fit the points into a box centred on the screen, whose height is the screen height minus twice the panel height. The lower edge of that box then meets the top of the panel. If the caller does pad the map by the panel height, the box still fits inside the padded area.

Timing needs care. On first composition the sizes are still zero, and a new choice may also change the panel height in the same frame. So with several points the effect waits for the next frame, and keeps waiting while the overlay has no size. A single point needs no size and moves at once, as it does now. I leave the sizes out of the effect keys, since otherwise every change in panel height would pull the camera back after the rider has moved the map. The cost is that a later change in panel height does not refit the zones.

A tall panel would leave a box of no height, or a negative one, so I keep the height at a quarter of the screen or more. The margin is an eighth of the smaller side of the box, so it can never use up the box. With a very tall panel a point can still fall slightly behind it. I accept that rather than zooming out without limit. The bounds cover one point per zone, not its outline, so the edge of a large zone may reach past the view.

Take zones at (52.0, 13.0) and (52.2, 13.4), an overlay of 1080 by 2400 px and a panel of 600 px. At present the camera centres on (52.0, 13.0) at whatever zoom it has. With the new code the bounds run from (52.0, 13.0) to (52.2, 13.4), the box is 1080 by 1200 px and the margin is 135 px. The box spans 600 to 1800 px from the top, which is exactly where the panel starts. With only the first zone, both versions centre on (52.0, 13.0) and keep the zoom.

Tests should pin down that no points give no movement, that one point or two equal points keep the zoom, and that a zone without `data` ahead of a positioned one no longer blocks the move. They should also cover two distinct points on first composition, where the sizes are not yet known, and a panel of more than half the screen, where the box must keep a positive height. The panel height must still reach `onChange` on every size change.

@@ -17,18 +17,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.mapcontrol.MapController
 import app.rent.ZoneBadgeLoader
 import app.zones.ZoneOverlayManager
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import tormevan.rider.data.rent.RentalVehicle
@@ -40,7 +46,8 @@
  * moves, and a marker per car of the fleet (vehicles), the selected car (vehicle) and the offered one
  * (otherVehicle) drawn above the others. A tapped car goes to onVehicle, a tapped zone to onEvent. Over the map:
  * the menu button (action, described by text), the locate button (secondAction) and, at the bottom, the panel
- * (content), whose height in px goes to onChange. extraItems are the chosen zones, which the camera shows.
+ * (content), whose height in px goes to onChange. extraItems are the chosen zones: the camera centres on a single
+ * one and fits several into the view together, clear of the panel as far as its height allows.
  */
 @Suppress("UNCHECKED_CAST")
 fun RentalScreenContent(
@@ -62,19 +69,32 @@
 ) {
     composer.startRestartGroup(-1430618224)
     val body: @Composable () -> Unit = {
+        var screen by remember { mutableStateOf(IntSize.Zero) }
+        var panelHeight by remember { mutableIntStateOf(0) }
         if (map != null) {
             RentalMap(map, items as List<ZoneEntity>, vehicles as List<RentalVehicle>, vehicle, otherVehicle, onVehicle, onEvent)
             LaunchedEffect(map, extraItems) {
-                val zone = extraItems.firstOrNull() as ZoneEntity?
-                zone?.data?.let { map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(it.toLatLng())) }
+                val points = extraItems.mapNotNull { (it as ZoneEntity?)?.data?.toLatLng() }.distinct()
+                if (points.size > 1) {
+                    // The sizes are known only after a layout, and the panel may change its height with the choice.
+                    do {
+                        withFrameNanos { }
+                    } while (screen.width == 0 || screen.height == 0)
+                }
+                cameraFor(points, screen, panelHeight)?.let { map.animateCamera(it) }
             }
         }
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().onSizeChanged { screen = it }) {
             Column(Modifier.statusBarsPadding().padding(8.dp)) {
                 IconButton(onClick = action) { Icon(Icons.Filled.Menu, contentDescription = text) }
                 IconButton(onClick = secondAction) { Icon(Icons.Filled.LocationOn, contentDescription = null) }
             }
-            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().onSizeChanged { onChange(it.height) }) {
+            Box(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().onSizeChanged {
+                    panelHeight = it.height
+                    onChange(it.height)
+                }
+            ) {
                 content()
             }
         }
@@ -86,6 +106,21 @@
             otherVehicle, onVehicle, vehicles, extraItems, changed,
         ) as (Composer, Int) -> Unit
     )
+}
+
+/**
+ * The camera move that shows the points of the chosen zones, or null if there are none. One point is centred at the
+ * current zoom. Several are fitted into a box in the middle of the screen, which leaves out the height of the panel
+ * below and, to stay in the middle, the same height above.
+ */
+private fun cameraFor(points: List<LatLng>, screen: IntSize, panelHeight: Int): CameraUpdate? {
+    if (points.size < 2) return points.firstOrNull()?.let { CameraUpdateFactory.newLatLng(it) }
+    val bounds = LatLngBounds.Builder()
+    points.forEach { bounds.include(it) }
+    // A panel of half the screen or more would leave no box at all.
+    val height = (screen.height - 2 * panelHeight).coerceAtLeast(screen.height / 4)
+    val margin = minOf(screen.width, height) / 8
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), screen.width, height, margin)
 }
 
 /** The zones and cars on the map; the map's own listeners report the taps on them. */
